The cage test for a named, owned Companion proves very little today. It ignores what catching and releasing report and never checks that the cow left the world, so a cage that does nothing at all still passes: the untouched cow keeps its name and owner. It also cannot tell a kept owner from one handed out on release, because one player catches, owns and releases. The companion case should be as strict about catching and releasing as the wolf case, exactly one mob should come back, and an untamed cow should return without an owner.

The companion test has a hole in the middle. It calls `CAGE.interactLivingEntity` and `CAGE.use`, drops both results, then looks for a live `Mob` near the player and checks that it is called "Daisy" and belongs to the player. Those two facts are already true of the cow before the cage touches it, since the test has just tamed and named it. Nothing between setup and the final checks establishes that the cow went anywhere.

Take a cage whose two methods return `InteractionResult.PASS` and do nothing else. Under the present lines both PASS values vanish, the search finds the cow that was standing there all along, `getCustomName().getString()` gives "Daisy", `Companion.isOwnedBy` gives true, and the test is green. With the new lines the first comparison expects SUCCESS, receives PASS, and the test stops at the catch, which is where the fault is.

The wolf test is better. It compares both results with SUCCESS and requires that no live wolf is nearby between the two calls. So the right standard already exists in the file, and the companion test just doesn't follow it. I could copy those assertions across, but then the two tests can drift apart again, and I want a third case as well. Two small helpers, `capture` and `release`, hold the whole sequence, so no test can catch or release a mob through them without the checks.

In `capture` I keep the wolf test's two checks and add `mob.isRemoved()`. The nearby search filters on `Mob::isAlive` and only covers a box around the player, so an empty result could also come from a mob that was moved away or is dead but still present. Asking the original entity directly whether it was removed settles that. The search stays next to it, so nothing the wolf test checks today is lost. I expect the cage to discard the mob in the usual way, which sets that state, but this still has to be confirmed when the test runs.

In `release` I want the count as well as the mob. `getFirst` throws when the list is empty, which covers a release that produces nothing, but it is silent when two mobs appear. For an item that stores a living thing, duplication is an obvious way to go wrong. With two wolves named Rex, the present line picks one and passes; a size check reports 2 where 1 is expected. Returning the single element keeps the callers as short as they are now.

The companion test searches for any `Mob`, on the reasoning that the player is not one. That was tolerable when only the first match mattered, but with an exact count a stray creature of another kind would fail the test for no good reason. Passing `cow.getClass()` narrows the search to the cow's own class. It also needs no new import for a cow type, and the result still fits in a `Mob` variable because the class is bounded by `Mob`. The same trick lets `capture` take any mob without a separate class argument.

The ownership check has a second weakness. The same player tames the cow, catches it and lets it out. Suppose the cage forgot the stored owner and simply made whoever opens it the owner: the released cow would still answer true for `Companion.isOwnedBy(back, player)`. The strengthened companion test alone would not notice this, because SUCCESS, removal and the single returned cow would all look right.

An untamed cow exposes that mistake. The third test puts a player at x 32500.5 and a cow at 32501.5, catches and releases it without taming, and expects `isOwnedBy` to be false for that player. The box runs from 32497 to 32504 in x, so the cow starts well inside it. A cage that hands out ownership on release gives true here and fails. I considered a second player opening a tamed cow's cage instead, but whether a stranger may do that is a rule of the item I would be guessing at, whereas a wild mob gaining an owner contradicts what the test file says about owners.

I also check ownership right after `Companion.tame`, before the cage is involved. If taming ever stops working, the failure then lands on that line and not after the release, where it would read as the cage losing data. It costs one assertion and makes the later one mean what it says: the cow was owned going in and is owned coming out.

The remaining change is the opening comment, which speaks of both tests and would be wrong with three. The new x coordinate follows the existing habit of giving each test its own far-off spot, 50 blocks past the 32450 range; it should be checked that no other test uses it. The risk I accept is that the stricter companion test may reveal that the cage really does refuse or mishandle a tamed cow. That would be a fault in the item that the present test hides, and finding it is the point.

@@ -1,13 +1,14 @@
 /*
  * Checks the cage item. Using it on a living mob stores the mob and removes it from the world, and
  * using the cage in the air releases the mob beside the player. The released mob keeps its custom
- * name and, for a Companion tamed before capture, its owner. Both tests share the overworld and
+ * name and, for a Companion tamed before capture, its owner. The tests share the overworld and
  * the cage item through static fields, and each runs at its own far-off x coordinate so the around
  * search finds only its own mob.
  */
 package dev.anthony.mineversity.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.anthony.mineversity.TestServer;
@@ -45,6 +46,27 @@
         return LEVEL.getEntitiesOfClass(type, new AABB(player.blockPosition()).inflate(3), Mob::isAlive);
     }
 
+    /**
+     * Catches the mob and checks that it really left the world. Without this a cage that does
+     * nothing would pass, since the untouched mob still has its name and owner.
+     */
+    private static void capture(ServerPlayer player, ItemStack cage, Mob mob) {
+        assertEquals(InteractionResult.SUCCESS, CAGE.interactLivingEntity(cage, player, mob, InteractionHand.MAIN_HAND));
+        assertTrue(mob.isRemoved());
+        assertTrue(around(player, mob.getClass()).isEmpty());
+    }
+
+    /**
+     * Uses the held cage in the air and returns the released mob, checking that exactly one mob of
+     * the given class came back.
+     */
+    private static <T extends Mob> T release(ServerPlayer player, Class<T> type) {
+        assertEquals(InteractionResult.SUCCESS, CAGE.use(LEVEL, player, InteractionHand.MAIN_HAND));
+        List<T> released = around(player, type);
+        assertEquals(1, released.size());
+        return released.getFirst();
+    }
+
     @Test
     void aNamedWolfGoesIntoTheCageAndComesBackWithItsName() {
         ServerPlayer player = TestServer.player("WolfKeeper");
@@ -56,12 +78,8 @@
         ItemStack cage = new ItemStack(CAGE);
         player.setItemInHand(InteractionHand.MAIN_HAND, cage);
 
-        // Catching the wolf returns SUCCESS, and no live wolf remains nearby afterwards.
-        assertEquals(InteractionResult.SUCCESS, CAGE.interactLivingEntity(cage, player, wolf, InteractionHand.MAIN_HAND));
-        assertTrue(around(player, Wolf.class).isEmpty());
-        // Using the same stack in the air releases the wolf; getFirst throws if none came back.
-        assertEquals(InteractionResult.SUCCESS, CAGE.use(LEVEL, player, InteractionHand.MAIN_HAND));
-        Wolf back = around(player, Wolf.class).getFirst();
+        capture(player, cage, wolf);
+        Wolf back = release(player, Wolf.class);
         assertEquals("Rex", back.getCustomName().getString());
     }
 
@@ -75,15 +93,30 @@
         // Taming the cow as a Companion before caging it lets the release check that ownership
         // survives.
         Companion.tame(cow, player);
+        assertTrue(Companion.isOwnedBy(cow, player));
         cow.setCustomName(Component.literal("Daisy"));
         ItemStack cage = new ItemStack(CAGE);
         player.setItemInHand(InteractionHand.MAIN_HAND, cage);
 
-        CAGE.interactLivingEntity(cage, player, cow, InteractionHand.MAIN_HAND);
-        CAGE.use(LEVEL, player, InteractionHand.MAIN_HAND);
-        // The player is not a Mob, so the released cow should be the only match.
-        Mob back = around(player, Mob.class).getFirst();
+        capture(player, cage, cow);
+        // Searching by the cow's own class keeps other kinds of mob out of the count.
+        Mob back = release(player, cow.getClass());
         assertEquals("Daisy", back.getCustomName().getString());
         assertTrue(Companion.isOwnedBy(back, player));
     }
+
+    @Test
+    void anUntamedCowComesBackWithoutAnOwner() {
+        ServerPlayer player = TestServer.player("WildKeeper");
+        player.teleportTo(32500.5, 64, 0.5);
+        Mob cow = EntityTypes.COW.create(LEVEL, EntitySpawnReason.MOB_SUMMONED);
+        cow.setPos(32501.5, 64, 0.5);
+        LEVEL.addFreshEntity(cow);
+        ItemStack cage = new ItemStack(CAGE);
+        player.setItemInHand(InteractionHand.MAIN_HAND, cage);
+
+        capture(player, cage, cow);
+        // Opening the cage must not make the player the owner of a mob that had none.
+        assertFalse(Companion.isOwnedBy(release(player, cow.getClass()), player));
+    }
 }
